When the player restarts a stream, the wait before the first reconnect check and the spacing between checks are both fixed at 300 ms. An embedding app cannot change them. It might want to poll less often to spare a slow device, or more often to resume faster. Please make this timing configurable from outside, with the current 300 ms behaviour left as the default. Out-of-range values must never break a restart: a negative wait or a zero spacing should not be able to make the restart fail.

Today startStopTimer begins a restart the same way every time. It sets playState to 5 and cancels the clock timer. It then replaces any old restartTimer with a new Timer that runs a ReconnectTask 300 ms from now and every 300 ms after that. Both numbers are literals in the schedule call, and the method comment repeats "every 300 ms". The polling runs until ReconnectHandler finds readyToPlay set and cancels the timer. Nothing an embedding app can touch changes this rhythm.

Everything else in this state class that tunes playback is a plain public static field with a default, such as queueCapacity, slotCapacity, minBuffered, pcmFactor and maxRetries. So the restart timing fits naturally as two more static fields: one for the initial delay and one for the period, both 300 by default. I also want a small setter that cleans its inputs, plus a way to return to the defaults. For this to be safe, the values need bounds. java.util.Timer.schedule with a fixed period rejects a negative delay and a non-positive period with an IllegalArgumentException. An out-of-range value would therefore fail the restart after playState is already 5, the clock timer is already cancelled and the new Timer already exists.

I could put the bounds only in the setter. That would not be enough, because the file's style makes the fields public, and callers may well assign them directly as they do the other tunables. I could instead make the fields private behind accessors, but that breaks the pattern of the whole class. So the setter clamps, and startStopTimer clamps again at the point of use with the same Math.max calls. A direct assignment of a bad value then degrades to the nearest legal timing instead of throwing. The delay is floored at 0. The period is floored at a minimum constant of 50 ms. Any shorter period would only queue messages into ReconnectHandler faster than it could usefully check readyToPlay. The 300 default sits in a named constant so that the fields and the reset method agree.

Here are two examples. Under the present lines a restart polls at 300, 600, 900 ms and onwards, whatever the app wants. With setRestartInterval(1000, 500), the first check comes at 1000 ms and the next ones at 1500 and 2000 ms. With setRestartInterval(-5, 0), the values become a delay of 0 and a period of 50, so the first check runs at once and then every 50 ms. Without the clamp, those raw values would have thrown when startStopTimer scheduled the task.

Timing applies when the Timer is created. A restart that is already pending keeps its old delay and period, and new values take effect on the next call to startStopTimer. I say this in the setter's comment rather than rescheduling a live timer. Rescheduling would mean cancelling and recreating restartTimer from outside the restart path, which is work for ReconnectHandler to coordinate. Defaults of 300 and 300 give exactly the schedule call that exists now, so apps that never touch the setting see no difference.

The comment on startStopTimer says "fires every 300 ms". That stops being true once the timing is configurable, so I reword it to name the two fields and keep 300 ms as the stated default. The other statements in that comment remain correct as written: state 5 makes play refuse, the clock stops, and ReconnectHandler cancels the timer.

Nothing else in the class has to change. The restartTimer field keeps its name and type. ReconnectTask is still the scheduled task. The cancel-and-null steps before scheduling stay in the same order. Code elsewhere that reads clockHandler, playState or the done flags sees the same values it sees today.

A test should pin down three things. The setter stores 1000 and 500 unchanged. The clamping maps -5 and 0 to 0 and 50, and maps a period of 49 to 50. resetRestartInterval restores 300 for both fields. A second check is that assigning restartPeriod = 0 directly and then calling startStopTimer does not throw, and that restartTimer ends up non-null with playState at 5.

@@ -154,6 +154,17 @@
     public static Timer clockTimer = null;
     public static String clockText = "00 : 00";
     public static Timer restartTimer = null;
+    /**
+     * Default and smallest allowed restart timing, in milliseconds.
+     */
+    public static final int DEFAULT_RESTART_INTERVAL = 300;
+    public static final int MIN_RESTART_PERIOD = 50;
+    /**
+     * Milliseconds before ReconnectTask first runs after startStopTimer, and between its runs.
+     * Out-of-range values are clamped when the timer is scheduled.
+     */
+    public static int restartDelay = DEFAULT_RESTART_INTERVAL;
+    public static int restartPeriod = DEFAULT_RESTART_INTERVAL;
     public static String url = "";
     /**
      * 1 once the current URL was tried over that protocol; cleared by play and when a retry round
@@ -204,9 +215,28 @@
     }
 
     /**
+     * Sets how long startStopTimer waits before the first ReconnectTask run and how often it runs
+     * after that, both in milliseconds. A negative delay counts as 0 and a period below
+     * MIN_RESTART_PERIOD is raised to it. A restart already pending keeps its old timing; the new
+     * values apply from the next call to startStopTimer.
+     */
+    public static void setRestartInterval(int delay, int period) {
+        restartDelay = Math.max(0, delay);
+        restartPeriod = Math.max(MIN_RESTART_PERIOD, period);
+    }
+
+    /**
+     * Puts the restart delay and period back to DEFAULT_RESTART_INTERVAL.
+     */
+    public static void resetRestartInterval() {
+        restartDelay = DEFAULT_RESTART_INTERVAL;
+        restartPeriod = DEFAULT_RESTART_INTERVAL;
+    }
+
+    /**
      * Begins an asynchronous restart. State 5 makes play refuse and the clock stops, then
-     * ReconnectTask fires every 300 ms until ReconnectHandler finds readyToPlay set and cancels
-     * it.
+     * ReconnectTask fires after restartDelay ms and every restartPeriod ms (300 ms each by
+     * default) until ReconnectHandler finds readyToPlay set and cancels it.
      */
     public static void startStopTimer() {
         playState = 5;
@@ -220,6 +250,7 @@
             restartTimer = null;
         }
         restartTimer = new Timer();
-        restartTimer.schedule(reconnectTask, 300, 300);
+        restartTimer.schedule(reconnectTask, Math.max(0, restartDelay),
+                Math.max(MIN_RESTART_PERIOD, restartPeriod));
     }
 }
